The help page shown on this screen is loaded in an in-app WebView, and every link the user taps is loaded into that same WebView. That works for ordinary web pages, but a help page commonly offers a customer-service phone number, an email address or a text-message link. Tapping one of those today tries to load it as a web page, which fails and leaves the user on an error page instead of reaching support. Phone, email and SMS links should open the device's dialer or messaging app, while normal links keep opening in place.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it explains why. Keeping navigation inside the WebView means the history that back_layout and the back key walk through stays inside it. That reasoning holds for http and https pages. It does not hold for URLs whose scheme the WebView cannot handle. A tap on "tel:10086" goes straight into loadUrl, and the WebView can only show an unknown-scheme error page. That page then becomes part of the history the back button walks through. The same happens for "mailto:" and "sms:" links.

These are exactly the links a help-and-feedback page is likely to contain. A hotline number or a support address is the obvious content of such a page. So the gap sits squarely in what this screen is for, not in some edge of it.

The fix I want is narrow. Before loading a URL in place, I look at its scheme. For "tel" I start an ACTION_DIAL intent with the parsed Uri. For "mailto", "sms" and "smsto" I start an ACTION_SENDTO intent. In those cases the WebView is left untouched and the callback still returns true. Any other scheme falls through to the existing view.loadUrl(url) path, so ordinary navigation and the history behaviour described in the comment stay as they are.

I put the decision in a small private helper that returns whether it handled the URL. The WebViewClient body then stays two lines, and the scheme list lives in one place.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only prefills the number in the dialer, so the app needs no call permission, and the user still confirms the call. I also considered a broader approach: send every non-http scheme to ACTION_VIEW. I'm not doing that. It would hand arbitrary schemes from a server page to whatever app claims them, which is more than this screen needs. Three well-understood schemes keep the behaviour predictable.

There are a few edge cases. Uri.getScheme() returns null for relative or malformed strings. In that case the helper returns false and the URL is loaded as before, which is today's behaviour. Schemes are matched case-insensitively by lowering them with Locale.US, so "TEL:" is treated like "tel:" no matter what the device locale is. Some devices, such as tablets without telephony or phones with no mail client, may have no app for the intent. startActivity then throws ActivityNotFoundException. Rather than crash, I catch it and show a short Toast in Chinese, matching the file's other user-facing text ("在线客服"). I still return true in that case, because loading the link in the WebView would only produce the error page again.

Concrete examples make the difference clear. Today, tapping "tel:10086" calls loadUrl("tel:10086"). The user sees an error page, and pressing back returns to the help page. With the change, the dialer opens with 10086 filled in, the help page stays on screen, and webView.canGoBack() is exactly what it was before the tap. A link to "https://…/faq" has scheme "https", so the helper returns false and the page loads in the WebView, the same as today.

This needs four new imports: ActivityNotFoundException, Uri and Toast from the Android framework, plus java.util.Locale. I also need to fix two comments. The one above shouldOverrideUrlLoading currently says every followed link opens in the same WebView, which will no longer be true. The class description at the top should mention that contact links go to the system apps. Nothing outside this activity calls into the WebViewClient, and the caller that opens this screen just starts it with an Intent, so no other code is affected.

A test should pin down four things. A tel, mailto or sms URL must produce the matching intent action and must not change the WebView's URL. An https URL must still be loaded in place. An uppercase scheme must be treated the same as lowercase. When no activity can resolve the intent, the screen must stay open and the Toast must be shown.

@@ -4,12 +4,15 @@
  * initWebView. onClick ignores rapid repeat taps. Users who are not logged in, according to a
  * stored boolean, are sent to the login screen while this one closes; logged-in users reach the
  * feedback screen or a chat session. Back navigation, by button or by key, walks the web history
- * before leaving.
+ * before leaving. Phone, mail and text-message links on the page are handed to the system's
+ * dialer or messaging apps instead of being loaded in the WebView.
  */
 package com.valvora.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,11 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valvora.R;
 import com.valvora.common.CCPAppManager;
 import com.valvora.util.SharedprefUtil;
 import com.valvora.util.TimeCommonUtils;
+
+import java.util.Locale;
 
 public class HelpAndFeedBackActivity extends Activity implements
         View.OnClickListener {
@@ -74,8 +80,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links open in this same WebView and true is returned, so the history
-                // that back_layout and the back key walk through stays inside it.
+                // Phone, mail and text-message links go to the system apps and leave the page as
+                // it is. Other followed links open in this same WebView and true is returned, so
+                // the history that back_layout and the back key walk through stays inside it.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -89,6 +99,34 @@
         webView.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
         webView.loadUrl(loadUrl);
 
+    }
+
+    /**
+     * Hands tel, mailto, sms and smsto links to the dialer or messaging apps. Returns false for
+     * any other link, which the caller then loads in the WebView as before.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
